In a right-to-left layout, each weather chart item runs its curve towards the wrong neighbour, so the high and low lines break at every item edge and stray past the ends of the list. Curves should join up there just as they do left to right.

onDraw hands the previous item's degree and the next item's degree to drawCurve, which always treats the previous one as lying to the left: its segment starts at x 0, and the next one's segment ends at width. That holds only while the row runs left to right. The two halves of a segment are drawn by two separate views and meet at the midpoint height on a shared edge, so the sides have to match where the neighbours really are. The items most likely sit in a horizontal list, and such a list in a right-to-left layout places the previous item on the right.

Take a view 200 wide with its point at y 100, a previous point at y 60 and no next item. Today the line goes from (0, 80) to (100, 100) in either direction. Right to left, the previous view is past x 200, so this segment points at the empty end of the row, while the previous view's own half leaves through its far edge. With sides chosen by layout direction, the line goes from (100, 100) to (200, 80), and the previous view starts its half at its x 0, also at height 80. Left to right, the result is still (0, 80) to (100, 100).

I resolve the sides once in onDraw, from the view's layoutDirection, and let drawCurve deal only in left and right degrees. Asking callers to swap the arguments of setData would push a drawing concern into every adapter and blur what previous and next mean. Mirroring the canvas would also flip the degree labels, which must stay readable. Reading the direction while drawing, instead of when the data arrives, matters because a view may not have its final direction before it is attached.

The midpoint arithmetic, the point and the labels need no change, since the point is at the horizontal centre. A missing neighbour still yields no segment, now on the correct side. If the app does not declare right-to-left support, the direction should resolve to left to right and nothing changes; that declaration is worth checking. A test should draw a middle item and both end items in each direction, and pin which edge each segment reaches and that adjacent views agree on the height there, for both the high and low curves.

@@ -53,22 +53,27 @@
 
     override fun onDraw(canvas: Canvas) {
         val data = data ?: return
+        // In a right-to-left layout the previous item sits on the right and the next one on the
+        // left.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftItem = if (rtl) next else previous
+        val rightItem = if (rtl) previous else next
         // -12 puts the high label above its point, while 36 puts the low label's baseline below
         // it.
-        drawCurve(canvas, data.highDegree, previous?.highDegree, next?.highDegree, HIGH_COLOR, -12f)
+        drawCurve(canvas, data.highDegree, leftItem?.highDegree, rightItem?.highDegree, HIGH_COLOR, -12f)
         // An item with one temperature (an hour) shows a single curve and label.
-        drawCurve(canvas, data.lowDegree, previous?.lowDegree, next?.lowDegree, LOW_COLOR,
+        drawCurve(canvas, data.lowDegree, leftItem?.lowDegree, rightItem?.lowDegree, LOW_COLOR,
             if (data.lowDegree == data.highDegree) null else 36f)
     }
 
-    private fun drawCurve(canvas: Canvas, degree: Int, previous: Int?, next: Int?, color: Int, textOffset: Float?) {
+    private fun drawCurve(canvas: Canvas, degree: Int, leftDegree: Int?, rightDegree: Int?, color: Int, textOffset: Float?) {
         val x = width / 2f
         val y = degreeY(degree)
         paint.color = color
         // Each side ends at the midpoint height on the edge shared with the neighbour, whose own
-        // line starts there: y 100 here and 60 before meet at 80.
-        previous?.let { canvas.drawLine(0f, (y + degreeY(it)) / 2, x, y, paint) }
-        next?.let { canvas.drawLine(x, y, width.toFloat(), (y + degreeY(it)) / 2, paint) }
+        // line starts there: y 100 here and 60 next door meet at 80.
+        leftDegree?.let { canvas.drawLine(0f, (y + degreeY(it)) / 2, x, y, paint) }
+        rightDegree?.let { canvas.drawLine(x, y, width.toFloat(), (y + degreeY(it)) / 2, paint) }
         canvas.drawCircle(x, y, 6f, paint)
         textOffset?.let { canvas.drawText("$degree°", x, y + it, paint) }
     }
